The health page tests cover clearing the stored values only through the confirmation dialog's positive button. Nothing checks that backing out of that dialog leaves the entered height and weight, their summaries, the BMI row and the stored preference untouched. A regression that cleared on any button, or on dismissal, would pass unnoticed. The suite should pin down that cancelling the clear keeps everything.

The last test, valuesSurviveARestartUntilCleared, opens the clear action from the options menu and presses the positive button of the HDataResetDialog. It then checks that the height and age rows read "Tap to enter" and that the BMI row reads "Enter the values above". Its comment says that only the positive button empties the rows, but no test presses any other button of that dialog. The claim is written down and never checked.

I want a separate test rather than an extra step inside the restart test. That test already chains a restart, the clear and the panel toggle through one shared menu object. Cancelling inside it would make its later assertions depend on an extra round trip. A fresh test starts from the activity the field initialiser builds. It enters height 170 cm and weight 60 kg with the existing tap and enter helpers, then opens the clear through shadowOf(activity).clickMenuItem(R.id.menu_c_health_clear). It keeps the AlertDialog returned by dialog("HDataResetDialog") and presses BUTTON_NEGATIVE on it. After that it asserts that the dialog is no longer showing and that the summaries still read "170.0 cm", "60.00 kg" and "20.76 : Normal". These are the same strings the first test already establishes for those inputs. The test also checks that the stored Health_Height still parses to 170.

The first test reads that preference with a long inline chain through PreferenceManager.getDefaultSharedPreferences(activity). The new test needs the same read, so I add a small stored(key) helper next to shown() that parses the stored string as a float. That keeps the new assertion readable. I leave the existing inline read in the first test as it is. Rewriting it would touch a third place for no gain in coverage. I only assert Health_Height, because that is the only key whose name and number format are known. Age and weight keys are not named anywhere in these tests, so I do not guess them.

On values: with the present suite, a dialog whose negative button also cleared would leave the height summary at "Tap to enter" and the BMI row at "Enter the values above", and every test would still pass. With the new test, that same fault makes the height assertion fail, because it expects "170.0 cm". If only the stored preference were wiped while the views kept their text, the stored("Health_Height") check would fail instead, because it parses an empty string. So the test catches both the visible and the persisted side.

One edge is the menu. In the restart test, clear is visible right after a fresh start with data present. Here the data is entered after start, so I do not assert the menu item's visibility. clickMenuItem dispatches the item regardless, and the dialog lookup proves it opened. The press helper idles the main looper, so the dismissal and any posted work have run before the assertions.

@@ -88,6 +88,12 @@
 	private String shown(int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a stored value from the default shared preferences as a number. */
+	private float stored(String key)
+	{
+		return Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(activity).getString(key, ""));
 	}
 
 	@Test
@@ -175,4 +181,22 @@
 		assertFalse(menu.findItem(R.id.menu_c_health_clear).isVisible());
 		assertTrue(menu.findItem(R.id.menu_c_health_share).isVisible());
 	}
+
+	@Test
+	public void cancellingTheClearKeepsTheValues()
+	{
+		enter(tap(R.id.lay_health_height, "HeightInputDialog"), "cm", "170");
+		enter(tap(R.id.lay_health_weight, "WeightInputDialog"), "kg", "60");
+
+		shadowOf(activity).clickMenuItem(R.id.menu_c_health_clear);
+		AlertDialog reset = dialog("HDataResetDialog");
+		// The negative button only closes the confirmation, so nothing is cleared.
+		press(reset, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(reset.isShowing());
+		assertEquals("170.0 cm", shown(R.id.lay_health_height_summary));
+		assertEquals("60.00 kg", shown(R.id.lay_health_weight_summary));
+		assertEquals("20.76 : Normal", shown(R.id.lay_health_bmi_summary));
+		// The stored height is kept as well, not just the text on the row.
+		assertEquals(170f, stored("Health_Height"), 0.01f);
+	}
 }
